Learn card bodies that contain bullet points are hard to scan. The bullet characters are coloured, but when a bullet point is too long for one line, its remaining lines start at the left edge, directly under the bullet, so the points run into each other. Wrapped lines of a bullet point should line up with the first word after the bullet, at any font size, on regular cards and banners, collapsed or expanded. Ordinary paragraphs must look as they do today, the text itself must not change, and every bullet must keep its green colour.

The body of a card is built in onBindViewHolder. It wraps item.dataItem.text in a SpannableString, finds every index that holds '\u25CF' and puts a one-character ForegroundColorSpan on it. That is the only styling the body gets. Nothing tells the layout that a line beginning with a bullet is a list entry, so a long entry wraps like any other paragraph, and its second line starts at the same edge as the bullet itself.

The comment above that code also needs attention. It says that in a text whose first character is the bullet, only index 0 is coloured. The code does not do that, because mapIndexed visits every character and each match gets its own span, wherever the first one is. The task wants every bullet to stay green, so I keep what the code does and drop the incorrect sentence when the colouring moves.

Android already has the right tool in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. With 0 for the first line, the bullet stays where it is, and the second value pushes only the wrapped lines inwards. BulletSpan looks like the obvious alternative, but it draws its own bullet. I would then have to strip the existing characters from the text, which changes the content and shifts the offsets. Inserting line breaks or spaces by hand would depend on the view width, so I rule that out too.

The width of the indent should come from the text rather than from a dimension resource. The wrapped lines have to meet the first word, and the distance to that word is the width of the bullet plus the blanks after it in the current font. Measuring that prefix with bodyText.paint gives this distance and follows the text size, including a user's larger font setting. I round the result up, because the span takes whole pixels and a wrapped line that starts a fraction too far right is less noticeable than one that starts too far left.

A leading margin applies to a paragraph, so the formatting has to work paragraph by paragraph. I split on '\n' only and advance the start offset by the paragraph length plus one. The lines() helper would also treat "\r\n" as a single separator, and the offsets would then drift by one for each such break. The colouring can run in the same loop, since start plus the index within the paragraph is the position in the full text. This turns into a small function that takes the text, the colour and the paint, while onBindViewHolder only assigns its result.

A paragraph counts as a bullet point when its first non-whitespace character is the bullet. Leading blanks are allowed and become part of the measured prefix, so an entry that is itself indented still lines up. If the bullet is directly followed by a letter, the prefix is just the part up to and including the bullet. A bullet with nothing after it gets no margin, because there is no word to align with. A bullet in the middle of a sentence is coloured but does not make the paragraph a list entry. A tab after the bullet is the one case where the measured width may differ from the drawn one, and I accept a slightly loose alignment there.

Take "● Drink water\n● Walk". At present it gets two colour spans, at indices 0 and 14, and nothing else. With the new code it gets the same two colour spans plus a margin span from 0 to 13 and another from 14 to 20, each indented by the width of "● ". For "Tips: ● rest" both versions colour index 6, and neither adds a margin, because the paragraph starts with a letter.

The characters in bodyText are the same as before, so anything that reads the text as a string gets the same value. What can change is the height: the wrapped lines are a little narrower, so a long bullet point may need one more line when expanded, and a collapsed card that is clamped to two lines may show slightly less of its second line. That follows directly from the indent. The test code I know of reads currentList from the adapter, and the list contents are not involved here.

A test should bind a card with two bullet points and check the ranges of both span types, as well as a margin of 0 for the first line and a positive one for later lines. It should also bind a body with an ordinary paragraph between bullets, to pin down that only the bullet paragraphs get a margin, and one with a bullet inside a sentence, to confirm that it is coloured but not indented. Comparing the bound text with the source string would guard against any change to the content.

@@ -1,7 +1,8 @@
 /*
  * Shows learn cards in a ListAdapter whose items are diffed by LearnDiffCallback, and builds the
  * same view holder for banners and regular entries. Binding fills in the title, colours the bullet
- * characters in the body and sets the expansion state from item.selected. A selected regular item
+ * characters in the body, lines up the wrapped lines of a bullet point with its first word and sets
+ * the expansion state from item.selected. A selected regular item
  * shows the expanded group, the full body and a read-less label. An unselected one clamps the body
  * to two lines. Clicks come back from the holder as positions, and the adapter passes the flipped
  * selected flag, the item id and the position to the clicked callback, leaving the list update to
@@ -11,12 +12,15 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import app.data.repository.LearnDataHolder
 import com.dailyburn.fasting.tracker.R
+import kotlin.math.ceil
 
 class LearnAdapter(private val clicked: (showExpandedDetails: Boolean, adapterId: Int, holderAdapterPosition: Int) -> Unit) :
     ListAdapter<LearnDataHolder, LearnViewHolder>(
@@ -34,16 +38,8 @@
         val item: LearnDataHolder = getItem(position)
         holder.viewBinding.apply {
             titleText.text = item.dataItem.title
-            val text = item.dataItem.text
             val color = holder.itemView.context.getColor(R.color.weightGreen)
-            // colour every bullet character of the text
-            val spannable = SpannableString(text)
-            // Each index that holds the bullet character gets its own one-character span; in a
-            // text whose first character is the bullet, only index 0 is coloured.
-            text.mapIndexed { index, char -> if (char == '\u25CF') index else null }
-                .filterNotNull()
-                .forEach { spannable.setSpan(ForegroundColorSpan(color), it, it + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            bodyText.text = spannable
+            bodyText.text = formatBody(item.dataItem.text, color, bodyText.paint)
 
             // Banners never show the expanded group, whatever their selected flag.
             expandedVisibilityGroup.visibility =
@@ -66,6 +62,48 @@
         }
     }
 
+    /**
+     * Colours every bullet character of the text and gives each bullet point a hanging indent, so
+     * that its wrapped lines start below its first word. The characters themselves stay unchanged.
+     */
+    private fun formatBody(text: CharSequence, color: Int, paint: TextPaint): SpannableString {
+        val spannable = SpannableString(text)
+        var start = 0
+        text.split('\n').forEach { paragraph ->
+            paragraph.forEachIndexed { index, char ->
+                if (char == BULLET) {
+                    val position = start + index
+                    spannable.setSpan(ForegroundColorSpan(color), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            val prefixLength = bulletPrefixLength(paragraph)
+            if (prefixLength > 0) {
+                // measured in the font of the body, so the indent follows the text size
+                val indent = ceil(paint.measureText(paragraph, 0, prefixLength)).toInt()
+                spannable.setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    start,
+                    start + paragraph.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // skip the line break as well
+            start += paragraph.length + 1
+        }
+        return spannable
+    }
+
+    /**
+     * Number of characters before the first word of a bullet point, or 0 if the paragraph does not
+     * start with a bullet or has nothing after it.
+     */
+    private fun bulletPrefixLength(paragraph: String): Int {
+        val bulletIndex = paragraph.indexOfFirst { !it.isWhitespace() }
+        if (bulletIndex == -1 || paragraph[bulletIndex] != BULLET) return 0
+        return (bulletIndex + 1 until paragraph.length)
+            .firstOrNull { !paragraph[it].isWhitespace() } ?: 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LearnViewHolder =
         LearnViewHolder(parent, ::click)
 
@@ -82,5 +120,6 @@
     companion object {
         const val ITEM_VIEW_TYPE = 0
         const val ITEM_VIEW_BANNER_TYPE = 1
+        private const val BULLET = '\u25CF'
     }
 }
